Image URLs are built from the exact pixel width requested, so views that differ by only a few pixels ask the image server for different variants of the same picture. Each one is a separate download and a separate cache entry. Let the app choose, when it registers the loader, a granularity for requested widths, so that nearly equal widths resolve to the same URL and never to a smaller image than was asked for. Widths a model fixes for itself must stay exact, and an app that chooses nothing must get today's URLs. A granularity that is not positive should be rejected at registration.

The `when` in `getUrl` has four branches. `b.d` returns `model.url` untouched, `b.c` passes its own width to `urlHelper.sizedUrl`, and `b.a` and `b.b_2` pass the `width` that came in with the request. That last pair is where the need arises: whatever pixel count a view measures to goes straight into `sizedUrl`, with nothing to even it out.

Take one model in `b.a` mode shown in two places, one measuring 341 pixels wide and the other 347. Today the calls are `sizedUrl(model.url, 341, true)` and `sizedUrl(model.url, 347, true)`, which presumably produce two different URLs. Glide keys its stored source data by URL, so the second view cannot use what the first one downloaded, although nobody could tell the pictures apart. With a step of 50 both calls become `sizedUrl(model.url, 350, true)` and the downloaded data can be shared. A width of 350 stays 350, and 351 goes to 400.

I round up rather than to the nearest multiple. Rounding to nearest would turn 351 into 350 and hand the view an image slightly too small, which then has to be stretched. Rounding up costs at most one pixel less than the step in extra width, and Glide can scale down when it decodes. The app picks the step, so it also picks how much of that overhead it accepts.

Only the two branches that use the requested width should change. A `b.c` width comes from the model itself through `width()`, so somebody chose it on purpose, and rounding it would override that choice. `b.d` has no width to round. The comment above the `when` already explains how these modes differ, so it should also say that the other two use the stepped width.

The setting belongs on `Factory`, because that is what the app constructs when it registers the loader, and the factory then passes it to every loader it builds. I considered a per-request Glide option, but the factory holds a `ModelCache` of resolved URLs, and that cache is looked up by model, width and height, not by options. Two requests that differed only in such an option could then receive each other's URL. A value fixed for the factory's lifetime has no such problem, since every loader filling that cache rounds the same way. The cache still sees the requested size, so 341 and 347 take two of its 500 entries, but both entries hold the same URL.

The default has to be 1, which means no rounding. The existing registration calls `GlideImageUrlLoader.Factory(context, urlHelper)` with two arguments, so it keeps compiling and keeps producing the same URLs. The new loader parameter goes last with the same default, so existing Kotlin calls to that constructor also hold. A zero or negative step is a configuration mistake, and a `require` in the factory's `init` reports it where the app makes it, rather than during some later image load. The helper in the loader still treats any step of 1 or less as no rounding, so a directly constructed loader can never divide by zero.

Two widths need care. Glide's `Target.SIZE_ORIGINAL` is `Int.MIN_VALUE`, a marker and not a size, so anything that is not positive must reach `sizedUrl` exactly as it does now. At the other end, the next multiple can exceed what an `Int` holds: with a step of 50, `Int.MAX_VALUE` leaves a remainder of 47 and would need 3 more, which wraps to a negative number. In that case I return the width unchanged. Comparing against `Int.MAX_VALUE` minus the missing amount avoids the overflow in the check itself.

Tests should pin down that with a step of 50 the `b.a` and `b.b_2` modes send 350 for both 341 and 347, 350 for 350 and 400 for 351, each with its own boolean argument unchanged. They should also show that a `b.c` width of 341 stays 341, that `b.d` still returns `model.url`, that `SIZE_ORIGINAL` passes through, that a two-argument factory sends 341 as 341, and that a step of 0 throws `IllegalArgumentException` on construction. What remains to be checked is how the image server treats a width larger than the stored picture, before the app settles on a large step.

@@ -22,7 +22,8 @@
     private val context: Context,
     private val urlHelper: h,
     modelLoader: ModelLoader<GlideUrl, InputStream>,
-    modelCache: ModelCache<e, GlideUrl>
+    modelCache: ModelCache<e, GlideUrl>,
+    private val widthStep: Int = 1
 ) : BaseGlideUrlLoader<e>(
     modelLoader, modelCache
 ) {
@@ -38,11 +39,12 @@
             if (it.treeCount > 0) it.d(" #GLD# getUrl [model $model] [width $width] [height $height] [options $options]")
         }
         // Used as an expression, so this when must stay exhaustive over model.sizeMode(); b.d keeps the
-        // URL as is, and b.c uses its own width instead of the requested one.
+        // URL as is, and b.c uses its own width, exactly, instead of the requested one. The other two use
+        // the requested width rounded up to widthStep.
         val url = when (model.sizeMode()) {
             b.d -> model.url
-            b.a -> urlHelper.sizedUrl(model.url, width, true)
-            b.b_2 -> urlHelper.sizedUrl(model.url, width, false)
+            b.a -> urlHelper.sizedUrl(model.url, steppedWidth(width), true)
+            b.b_2 -> urlHelper.sizedUrl(model.url, steppedWidth(width), false)
             is b.c -> urlHelper.sizedUrl(model.url, (model.sizeMode() as b.c).width(), true)
         }
 
@@ -54,10 +56,35 @@
     }
 
     /**
+     * Rounds a requested width up to the next multiple of widthStep, so that nearly equal widths share
+     * one URL. A width that is not positive, such as Target.SIZE_ORIGINAL, comes back untouched, and so
+     * does one whose next multiple would not fit in an Int.
+     */
+    private fun steppedWidth(width: Int): Int {
+        if (widthStep <= 1 || width <= 0) return width
+
+        val remainder = width % widthStep
+        if (remainder == 0) return width
+
+        val missing = widthStep - remainder
+        return if (width > Int.MAX_VALUE - missing) width else width + missing
+    }
+
+    /**
      * Stands as a factory for the GlideImageUrlLoader class.
+     *
+     * Requested widths are rounded up to a multiple of widthStep before they go into a URL; the default
+     * of 1 keeps them exact.
      */
-    class Factory(private val context: Context, private val urlHelper: h) :
-        ModelLoaderFactory<e, InputStream> {
+    class Factory(
+        private val context: Context,
+        private val urlHelper: h,
+        private val widthStep: Int = 1
+    ) : ModelLoaderFactory<e, InputStream> {
+
+        init {
+            require(widthStep > 0) { "widthStep must be positive, was $widthStep" }
+        }
 
         // Shared cache of models resolved to URLs
         private val modelCache: ModelCache<e, GlideUrl> = ModelCache(500)
@@ -71,7 +98,7 @@
                 GlideUrl::class.java,
                 InputStream::class.java
             )
-            return GlideImageUrlLoader(context, urlHelper, modelLoader, modelCache)
+            return GlideImageUrlLoader(context, urlHelper, modelLoader, modelCache, widthStep)
         }
 
         override fun teardown() {}
